When an order comes back without a street, without services or without any cleanings, the order screen still shows those parts empty. The address and description fields stay on screen as blank lines, and the cleanings header sits above an empty list. The screen looks broken, as if data failed to load, when the order simply has nothing there. The empty parts should disappear for such an order and return when a later load fills them, and the loading indicator should keep working as it does now.

Today setOrder works out an address string and a description string, and either one may stay null. The address is null when the street is empty. The description is null when the order has no services. Both are then passed straight to setText, and the comments next to them say so: setText(null) leaves the field blank. Nothing touches the visibility of those views, so they keep their place in the layout and show as empty rows. The cleanings list is handled the same way. setOrder stores order.getCleanings() and calls initRecyclerView, which hands whatever list it got to a new CleaningsAdapter. An empty list gives an empty RecyclerView under a visible cleaningsTitle.

The one place that changes visibility now is the progress pair. showProgress makes the title INVISIBLE, so it keeps its space, and makes the progress bar VISIBLE. hideProgress makes the title VISIBLE and the progress bar GONE. That is the part that takes the most care. If I only hid the title in setOrder, a hideProgress call that comes later would switch it back to VISIBLE. If I made it visible in setOrder, it could show up while the progress bar is still on screen. I do not know for sure in which order the presenter calls hideProgress and setOrder. It is probably hideProgress after a successful load, but either order has to come out right.

So I track two things in the fragment. noCleanings is true only after a setOrder whose list is null or empty. It is false before any order arrives, so a failed load that never reaches setOrder leaves the section just as it is today: hideProgress still makes the title visible. progressShown is true between showProgress and hideProgress. One helper, updateCleaningsSection, uses both. It sets the RecyclerView to GONE or VISIBLE from noCleanings. It changes the title only while no progress is shown, so the INVISIBLE that showProgress sets is left alone. hideProgress clears progressShown, hides the progress bar and calls the same helper. Then the title ends up GONE for an order with no cleanings and VISIBLE otherwise, whichever call comes last.

I thought about keying this on cleanings == null instead of a separate flag. But cleanings is also null after a setOrder whose order has no list at all. I could not tell "not loaded yet" apart from "loaded with nothing", and the first of those has to keep today's behaviour. A boolean that setOrder sets on purpose keeps the two apart. I also thought about checking the adapter's item count. The adapter is rebuilt on every setOrder, and it does not exist before the first one, so the flag is simpler.

The address and description get a small helper, setTextOrHide. It still calls setText exactly as before, then sets the view to GONE when the text is empty and to VISIBLE otherwise. Setting VISIBLE every time matters: the fragment may get a second setOrder after a reload, and a field hidden for the first order has to come back for the second. The date, the cost and the status always have content, so they keep their plain setText calls. The two comments that say setText(null) leaves the field blank become false, so they have to say the field is hidden now.

For the cleanings, setOrder still stores the list by reference and still calls initRecyclerView, even for an empty or null list. That keeps the adapter and the click and approval paths exactly as they are. recyclerItemClicked and cleaningApproved index into cleanings by adapter position. With a hidden, empty list there are no rows to tap, so nothing new can reach them. Right after initRecyclerView, setOrder computes noCleanings and calls updateCleaningsSection.

As an example, take an order with an empty street, no services and an empty cleanings list, delivered after hideProgress. Today the address and description views show blank, the title is visible and the list is empty. With the change, setTextOrHide gets null twice and hides both views. noCleanings becomes true, and since progressShown is false, both the title and the RecyclerView become GONE. If the presenter calls hideProgress after setOrder instead, the helper runs again and gives the same GONE result.

As a second example, take a private house on a non-empty street with two services and three cleanings. The address comes from the without-apartment string, the description is something like "2 X, Y", and noCleanings is false. Every view ends up VISIBLE, which is how the screen looks today, so orders with full data look the same as before.

A reload shows the flags working together. showProgress sets progressShown to true and the title to INVISIBLE, even if it was GONE. If the reloaded order now has cleanings, setOrder sets noCleanings to false and shows the list, but leaves the title alone while the progress bar is up. hideProgress then makes the title VISIBLE. If the reloaded order still has no cleanings, hideProgress puts the title back to GONE.

One thing I would still check is how the layout is built. If the address or description has a separate caption view next to it, hiding only the value view would leave the caption orphaned. From the fields the fragment binds, each piece of order data looks like a single TextView, so hiding that view probably removes the whole row. The progress bar itself is not touched by the new logic apart from where it is today.

A test should pin down four things. First, setOrder with an empty street and no services leaves textViewAddress and textViewDescription GONE. Second, a second setOrder with data makes them VISIBLE again. Third, with an empty cleanings list, cleaningsTitle and recyclerView are GONE whichever of setOrder and hideProgress runs last. Fourth, while showProgress is active the title stays INVISIBLE through a setOrder, and hideProgress with no order loaded still shows the title as it does now.

Nothing that other code relies on changes. getNewInstance keeps its signature for MainActivity. The injected fields and the presenter field keep their names and visibility, so the generated injector and presenter binder stay valid. The bound view fields are untouched. Only private members are added, and the public view callbacks keep their signatures.

@@ -100,6 +100,17 @@
      * Created in onCreate and used by setOrder to format the order's creation time.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Set by setOrder when the loaded order has no cleanings, so the cleanings title and list are
+     * hidden instead of showing an empty section. It stays false before the first setOrder, which
+     * keeps the section as it is until an order arrives.
+     */
+    private boolean noCleanings;
+    /**
+     * True between showProgress and hideProgress. While it is set, the title is left INVISIBLE for
+     * the progress bar, and setOrder does not bring it back.
+     */
+    private boolean progressShown;
 
     @ProvidePresenter
     public OrderCleaningsPresenter createOrderCleaningsPresenter() {
@@ -146,7 +157,7 @@
         String address = null;
         String description = null;
         String date;
-        // With an empty street, address stays null and setText(null) leaves the field blank.
+        // With an empty street, address stays null and the address field is hidden.
         if (!TextUtils.isEmpty(order.getStreet())) {
             // The apartment number is shown only for a non-private house with a non-zero apartment
             // number.
@@ -160,7 +171,7 @@
         }
         StringBuilder descriptionServices = new StringBuilder();
         String name;
-        // With no services, description stays null and the text view is blank.
+        // With no services, description stays null and the description field is hidden.
         if (!order.getServices().isEmpty()) {
             for (OrderService service : order.getServices()) {
                 // Passes the count together with the singular form and two declension forms of the
@@ -180,16 +191,20 @@
         // The creation date is in seconds. The 1000L makes the product a long, so 1000 seconds
         // becomes 1,000,000 ms with no int overflow.
         date = simpleDateFormat.format(new Date(order.getCreateDate() * 1000L));
-        textViewAddress.setText(address);
+        setTextOrHide(textViewAddress, address);
         textViewOrderDate.setText(date);
         // The cost is shown followed by a space and the currency symbol looked up from the order's
         // currency.
         textViewCost.setText(String.valueOf(order.getOrderCost()) + " " + Constants.Currency.getCurrencySymbol(order.getCurrency()));
-        textViewDescription.setText(description);
+        setTextOrHide(textViewDescription, description);
         textViewStatus.setText(Order.OrderStatusEnum.getTitle(order.getStatus()));
         // The list is kept by reference, and cleaningApproved later changes its items in place.
         cleanings = order.getCleanings();
         initRecyclerView();
+        // An order without cleanings hides the cleanings title and list instead of showing an
+        // empty section.
+        noCleanings = cleanings == null || cleanings.isEmpty();
+        updateCleaningsSection();
     }
 
     /**
@@ -205,18 +220,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty, so an order without
+     * an address or services leaves no blank line. The view is made visible again for an order
+     * that has the text.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the cleanings title and list for an order without cleanings and shows them otherwise.
+     * While the progress bar is shown, the title is left as showProgress set it.
+     */
+    private void updateCleaningsSection() {
+        recyclerView.setVisibility(noCleanings ? View.GONE : View.VISIBLE);
+        if (!progressShown) {
+            cleaningsTitle.setVisibility(noCleanings ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void showProgress() {
         // The title becomes INVISIBLE so it keeps its space, while the progress bar becomes GONE
         // when hidden.
+        progressShown = true;
         cleaningsTitle.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        cleaningsTitle.setVisibility(View.VISIBLE);
+        // The title comes back only if the loaded order has cleanings, or if no order has been
+        // set yet.
+        progressShown = false;
         progressBar.setVisibility(View.GONE);
+        updateCleaningsSection();
     }
 
     @Override
